The data source module only exposes each of the six sources as its own type. Any code that has to act on all sources at once must inject six separate types, and must be edited whenever a source is added or removed. Examples are clearing cached data on an account switch, or refreshing everything after the API version changes. I want every source also to be reachable as one collection keyed by the source's class. The collection must hand out the same application-scoped instances as the individual bindings, and the existing bindings must keep working unchanged.

The module is an abstract Dagger module made only of static `@Provides` methods, each marked `@PerApplication`. Each one builds one source from the `VersionedApi`, and all but `SearchSource` also take some Realm repositories, managers or the `PrefsRepo`. The graph therefore holds `ContentSource`, `PlaylistBooksSource`, `RecentBooksSource`, `BooksetsSource`, `NichesSource` and `SearchSource` as six unrelated bindings. Nothing ties them together, so the graph has no way to ask for "all the sources".

That becomes awkward as soon as some piece of the app needs to treat them as a group. A coordinator that resets state would have to list all six constructor parameters. Adding a seventh source would then mean touching both this module and every such consumer, and forgetting one is silent.

Dagger already has a tool for this: map multibindings. I want each source contributed into a `Map<Class<?>, Object>` under a `@ClassKey` of its own class. A consumer can then inject the whole map, or `Map<Class<?>, Provider<Object>>` if it wants to avoid building sources it does not touch, and look a source up by class.

The contributions should be abstract `@Binds @IntoMap` methods rather than extra annotations on the existing `@Provides` methods. Putting `@IntoMap` on a `@Provides` method turns it into a map contribution only. The plain `ContentSource` binding and the others would disappear, which breaks every existing injection site.

I considered a `Set` of some common supertype. None is known for these six classes, and a `Set<Object>` would lose the ability to find a specific source. A `@StringKey` would work too, but string keys silently drift when classes are renamed. Class keys are checked by the compiler.

The `@Binds` methods carry no scope annotation of their own. A `@Binds` delegates to the target binding, so the map value for `SearchSource.class` resolves to the same `@PerApplication` instance that `provideSearceSource` creates. Mixing abstract `@Binds` methods with static `@Provides` methods is allowed because the class is already abstract and never instantiated. The header comment, though, currently says "All six methods are static", which stops being true once abstract methods join them. I reword it to speak of the six factory methods and to describe the map.

The new imports are `dagger.Binds` next to the existing `dagger.Provides`, plus `dagger.multibindings.ClassKey` and `dagger.multibindings.IntoMap`, all from the Dagger library the file already uses. I group the contributions by area: the two mybooks sources right after their providers, and the four dashboard sources at the end of the class. That keeps each contribution near its provider without scattering single methods between every pair.

Existing callers are untouched. The generated `SourcesModule_ProvideBooksetsSourceFactory` still calls `SourcesModule.provideBooksetsSource(repo, api)` with the same signature, and `AppComponent` still lists the module as before. One edge to check is whether another module probably already contributes to a `Map<Class<?>, Object>`. Dagger would merge the contributions, and a duplicate key would fail the build, which is the behaviour I want rather than a silent overwrite. A consumer that injects the eager map forces all six sources, and with them all their repositories, to be built. Consumers that only need some sources should take the `Provider` map.

As an example, today a class with a constructor parameter `Map<Class<?>, Object> sources` fails to compile with a missing binding. Afterwards it receives a map of six entries. `sources.get(SearchSource.class)` returns exactly the object that a `SearchSource` parameter elsewhere receives. `sources.get(String.class)` returns null, since no such key is contributed. A component test should pin this down: the map size is 6, every key is one of the six source classes, and each value is identical (`==`) to the individually injected instance, which proves the scope is shared.

@@ -1,13 +1,21 @@
 /*
  * Declares how six data source objects are built, each pairing the VersionedApi with local Realm
- * repositories and, for some, managers or a preferences repository. All six methods are static and
- * marked PerApplication, and since the class is abstract it is never instantiated, so callers
- * reach the methods through the class itself. Every source takes the VersionedApi, so that
+ * repositories and, for some, managers or a preferences repository. The six factory methods are
+ * static and marked PerApplication; since the class is abstract it is never instantiated, so
+ * callers reach them through the class itself. Every source takes the VersionedApi, so that
  * dependency must be resolvable before any of them can be built.
+ *
+ * Each source is also contributed to a Map<Class<?>, Object> keyed by its class, so code that must
+ * act on every source can inject the whole map instead of each type. These entries are abstract
+ * Binds declarations; they add no scope of their own and hand out the same PerApplication
+ * instances that the factory methods build.
  */
 package ru.galtezo.di.module;
 
+import dagger.Binds;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import ru.galtezo.data.mgr.AudiobooksManager;
 import ru.galtezo.data.mgr.AutobookmarksManager;
@@ -57,6 +65,16 @@
         return new RecentBooksSource(repo, api, audiobooksManager);
     }
 
+    @Binds
+    @IntoMap
+    @ClassKey(PlaylistBooksSource.class)
+    abstract Object bindPlaylistBooksSourceIntoMap(PlaylistBooksSource source);
+
+    @Binds
+    @IntoMap
+    @ClassKey(RecentBooksSource.class)
+    abstract Object bindRecentBooksSourceIntoMap(RecentBooksSource source);
+
     @PerApplication
     @Provides
     static BooksetsSource provideBooksetsSource(ShortBooksetsRealmRepo repo
@@ -77,4 +95,24 @@
     static SearchSource provideSearceSource(VersionedApi api) {
         return new SearchSource(api);
     }
+
+    @Binds
+    @IntoMap
+    @ClassKey(ContentSource.class)
+    abstract Object bindContentSourceIntoMap(ContentSource source);
+
+    @Binds
+    @IntoMap
+    @ClassKey(BooksetsSource.class)
+    abstract Object bindBooksetsSourceIntoMap(BooksetsSource source);
+
+    @Binds
+    @IntoMap
+    @ClassKey(NichesSource.class)
+    abstract Object bindNichesSourceIntoMap(NichesSource source);
+
+    @Binds
+    @IntoMap
+    @ClassKey(SearchSource.class)
+    abstract Object bindSearchSourceIntoMap(SearchSource source);
 }
